The local thickness engine offers a faster and a precise mode, but the mode type only translates to and from integer codes. Nothing helps a caller decide which one suits a given volume, so each application has to write its own size check, and a plain product of three dimensions can overflow on very large data.

Callers should be able to get the suitable mode from a volume's width, height and depth and a voxel budget they choose. A volume exactly on budget, or an empty one, counts as precise. Negative values are rejected with IllegalArgumentException. The engine must not switch modes by itself.

PrecisionModes is today a thin mapping over codes. The constants take their values from native getters, getValue hands the code out, and valueOf(int) and the deprecated fromValue turn a code back into a constant. The precisionMode field is typed with this enum and carries no description. So the type tells a caller how to write a mode down, but not when to use which one.

That choice is the one real decision the enum exists for. The names suggest that precise work costs more time, and on a 3d volume the cost probably grows at least with the number of voxels. An application that handles both small and large scans will therefore want precise results up to some size and the faster mode beyond it. Without support here, every such application writes the same comparison, and the obvious form of it, multiplying three dimensions, is easy to get wrong.

I want a static method on PrecisionModes that takes width, height, depth and a budget, and returns a constant. The enum is the right home because the result is one of its own values and it sits beside the other static lookups. The alternative is for the engine to read the size of inBinaryImage and set precisionMode itself. I reject that: it would override a setting the caller owns, and it would need image and field operations whose behaviour I would have to check first. Returning a value leaves the caller to apply it.

The budget is a parameter and not a built-in constant. I have no measurement that would justify a number, and a sensible limit depends on the machine and on how long a user will wait. A default would look like a recommendation I cannot back up. The Javadoc on the field can point to the method so that someone who finds precisionMode first also learns about the helper, and it should say plainly that the engine does not make this choice itself.

The arithmetic deserves care. With sizes of 4194304 along each axis, the true product is 2 to the power 66, which wraps to 0 in a long. A multiplied check would then treat a gigantic volume as tiny and choose PRECISE, exactly the wrong way round. Dividing the budget by height and then by depth avoids this, since no intermediate value exceeds the budget. For positive sizes, the two integer divisions give the same result as one division by height times depth, so comparing width with the quotient is exact and not an approximation.

Two ordinary inputs show the effect. Under the present lines neither has an answer, because valueOf(int) accepts only a code and no lookup takes dimensions. With the new method and a budget of 200000000, a volume of 512 by 512 by 512 gives 200000000 / 512 / 512 = 762, and 512 is not above 762, so the result is PRECISE. A volume of 1024 on each side gives a quotient of 190, and 1024 is above it, so the result is FASTER. The wrapping case from before gives a quotient of 0 and also ends in FASTER.

At the edges, a height or depth of zero would make the division fail, so I treat that as an empty volume that always fits. A width of zero needs no special case, because zero is never above a non-negative quotient. Negative sizes or a negative budget have no meaning and most likely come from a mistake or an earlier overflow in the caller, so they raise IllegalArgumentException with the name and value of the bad argument. A budget of zero is allowed and simply means that every non-empty volume gets FASTER.

The comparison itself is plain Java, but the method lives on an enum whose constants load their codes natively. Calling it first thing in a program therefore still requires the native library to be loaded, just as touching any constant does. The file's opening comment already states that rule for class initialization, so I extend it there to keep anyone from assuming that the size check works without the library. The existing lookups and getValue keep their signatures and bodies, and the field keeps its type.

A test should pin the boundary first: 10 by 10 by 10 with a budget of 1000 must give PRECISE, and with 999 it must give FASTER. It should also cover the 4194304 case, since that is what would break if someone later simplified the division into a product. Beyond that, I would check a zero in each dimension in turn, a zero budget with a single voxel, and a negative value in each of the four positions. Such a test needs the native library available, because the enum has to initialize.

@@ -4,6 +4,8 @@
  * constructor then wraps the binary image input, the precision mode and the map image output as
  * final fields. PrecisionModes and the deprecated int constants get their codes from native calls
  * when their classes initialize, so the native library must already be loaded by then.
+ * PrecisionModes can also suggest a mode from the size of a volume and a voxel budget. The size
+ * check is plain Java, but calling it initializes the enum, so the same loading rule applies.
  */
 package com.calnedor.imageviz.engines.mathematicalmorphology.distancemaps;
 
@@ -16,6 +18,7 @@
   /**
    * Each constant's code comes from a native getter when the enum initializes. getValue returns
    * that code, and valueOf(int) maps a code back to a constant through IntegerValuedEnumHelper.
+   * forVolume suggests a constant for a volume of a given size.
    */
   public enum PrecisionModes implements IntegerValuedEnum {
     FASTER(getFASTER()),
@@ -32,8 +35,42 @@
     public static PrecisionModes fromValue(int intValue) { return valueOf(intValue); }
 
     public static PrecisionModes valueOf(int intValue) { return IntegerValuedEnumHelper.fromIntValue(PrecisionModes.class, intValue); }
+
+    /**
+     * Suggests a mode for a volume. Returns PRECISE if the volume holds at most maxPreciseVoxels
+     * voxels, and FASTER if it holds more. An empty volume gives PRECISE.
+     *
+     * @param width number of voxels along the first axis
+     * @param height number of voxels along the second axis
+     * @param depth number of voxels along the third axis
+     * @param maxPreciseVoxels largest number of voxels to process in PRECISE mode
+     * @throws IllegalArgumentException if any argument is negative
+     */
+    public static PrecisionModes forVolume(long width, long height, long depth, long maxPreciseVoxels) {
+      requireNotNegative("width", width);
+      requireNotNegative("height", height);
+      requireNotNegative("depth", depth);
+      requireNotNegative("maxPreciseVoxels", maxPreciseVoxels);
+      return fitsBudget(width, height, depth, maxPreciseVoxels) ? PRECISE : FASTER;
+    }
     
     @Override public int getValue() { return value; }
+
+    private static boolean fitsBudget(long width, long height, long depth, long maxVoxels) {
+      // An empty volume always fits, and the divisions below need non-zero divisors.
+      if (height == 0 || depth == 0) {
+        return true;
+      }
+      // Dividing the budget gives the exact answer, while the product of the sizes could overflow
+      // and make a huge volume look small.
+      return width <= maxVoxels / height / depth;
+    }
+
+    private static void requireNotNegative(String name, long number) {
+      if (number < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + number);
+      }
+    }
     
     private int value;
   }
@@ -79,5 +116,9 @@
 
   public final com.calnedor.imageviz.fields.SoSFImageDataAdapter inBinaryImage;
   public final com.calnedor.imageviz.engines.SoImageVizEngineOutput<com.calnedor.imageviz.fields.SoSFImageDataAdapter, com.calnedor.imageviz.nodes.images.SoImageDataAdapter> outMapImage;
+  /**
+   * The precision mode of the computation. The engine does not adapt it to the size of the input;
+   * PrecisionModes.forVolume suggests a value that the caller can set here.
+   */
   public final com.calnedor.inventor.fields.SoSFEnum<SoLocalThicknessMapProcessing3d.PrecisionModes> precisionMode;
 }
